GameData records built by fromGame and fromPuzzleItem keep publishType exactly as the source spelled it, so the same kind of puzzle can be stored as "mini" in one record and "Mini" in another. Any exact comparison with DAILY_TYPE, MINI_TYPE or MIDI_TYPE then misses some records. Records from both factories should carry the spelling of those constants whenever the incoming type differs from one of them only in letter case. Any other type, including a missing one, should stay as received. The serialized puzzle in jsonData and records constructed directly must not change.

Both factories pass publishType straight through. In fromGame the value comes from meta.publishType, and in fromPuzzleItem it comes from puzzleItem.publishType. Neither compares it with DAILY_TYPE, MINI_TYPE or MIDI_TYPE, although those constants define how this class spells the three types. The spelling in a record therefore depends entirely on what the source sent.

This matters because the rest of the program does not treat the spelling as fixed. GameActivity compares MIDI_TYPE with meta.publishType using ignoreCase = true, and one existing test inserts a record whose publishType is "mini". At the same time, loadGameDataByDate takes a publishType argument, and its lookup probably compares that argument with the stored value exactly. If so, a record stored as "mini" is not found by a caller who passes MINI_TYPE, even though the puzzle is there. The query itself still has to be checked, but any exact comparison against the constants has the same weakness.

The right place to settle the spelling is the point where source data becomes a GameData, because the constants live in the same companion object. I want one private function there that compares the incoming value with each of the three constants, ignoring case, and returns the constant that matches. Both factories then use it, so a puzzle first stored from a listing and later from a full response gets the same publishType both times. Writing the comparison separately in each factory would let the two drift apart again.

I considered normalising in the class itself, in an init block, but that reaches too far. It would also alter records that other code constructs directly, such as the test record with "mini", and probably rows that the database layer turns back into objects. Lowercasing every value is no better: "mini" would then be the stored form while MINI_TYPE is "Mini", so exact comparisons with the constants would always fail. Returning the constant itself keeps the existing public values meaningful.

Take a Game whose first result has publishType "mini". Today fromGame gives a record with publishType "mini", and record.publishType == GameData.MINI_TYPE is false. With the change the record holds "Mini" and the comparison is true. A PuzzleItem with "DAILY" behaves the same way: today the record keeps "DAILY", and afterwards it holds "Daily". An item that already says "Midi" gives "Midi" in both cases.

Values outside the three constants need care, because the source may use types that this class does not know. A value such as "Bonus" matches none of the comparisons and comes back unchanged, and so does an empty string. A null publishType is also safe, since the constant is the receiver of equals and the argument may be null; the result is null, as it is now. I do not trim whitespace, so " mini" also stays as received. Guessing at malformed values goes beyond a difference in letter case.

The serialized form should stay untouched. fromGame passes the whole game to gson.toJson, and the normalised value only goes into a local variable, so jsonData keeps the spelling the source used. The column and the JSON can therefore differ in case, which deserves a comment next to the serialization. Code that reads the type from the parsed puzzle still needs a comparison that ignores case, as GameActivity already does. Rows saved earlier also keep their old spelling until they are written again through one of the factories; correcting them would be a separate migration.

Tests should run both factories with lowercase and uppercase spellings of each of the three types and expect the matching constant. They should also pin that an unknown type and null pass through unchanged, and that jsonData from fromGame equals the JSON of the same Game with its original spelling. One more case should construct GameData directly with "mini" and expect "mini" back, so that nobody later moves the normalisation into the constructor unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Flattens puzzle data into one record with nine mutable fields, built either from a full Game
- * response or from a PuzzleItem listing. fromGame copies metadata from the first result and stores
- * the whole Game as JSON in jsonData. fromPuzzleItem copies the same metadata but leaves jsonData
+ * response or from a PuzzleItem listing. fromGame takes metadata from the first result and stores
+ * the whole Game as JSON in jsonData. fromPuzzleItem takes the same metadata but leaves jsonData
  * and puzzlePackIap null, so readers must handle records that lack the serialized puzzle.
+ *
+ * Both factories store a known publishType in the spelling of the type constants, whatever letter
+ * case the source used. Records built through the constructor keep the value they are given.
  */
 package com.peltador.games.data.library.database.entities
 
@@ -26,16 +29,33 @@
         const val MINI_TYPE = "Mini"
         const val MIDI_TYPE = "Midi"
 
+        /**
+         * Returns the type constant that equals [publishType] when letter case is ignored.
+         *
+         * Sources do not always agree on the case, while stored records are compared with the
+         * constants. A type that matches no constant, including null, is returned unchanged.
+         */
+        private fun canonicalPublishType(publishType: String?): String? {
+            return when {
+                DAILY_TYPE.equals(publishType, ignoreCase = true) -> DAILY_TYPE
+                MINI_TYPE.equals(publishType, ignoreCase = true) -> MINI_TYPE
+                MIDI_TYPE.equals(publishType, ignoreCase = true) -> MIDI_TYPE
+                else -> publishType
+            }
+        }
+
         fun fromGame(game: Game, puzzlePackIap: String?): GameData {
             val gson = GsonUtil.getGson()
             // The !! and [0] throw if results is null or empty. Destructuring takes the first
             // component as puzzleId and the third as meta, and skips the second.
             val (puzzleId, _, meta) = game.results!![0]
             val formatType = meta.formatType
-            val publishType = meta.publishType
+            val publishType = canonicalPublishType(meta.publishType)
             val printDate = meta.printDate
 
             // Serializes the entire Game, so jsonData keeps every result and not only the first.
+            // The JSON also keeps publishType as received, so its letter case can differ from the
+            // publishType of this record.
             val data = gson.toJson(game)
 
             return GameData(
@@ -55,7 +75,8 @@
             return GameData(
                 puzzleId = puzzleItem.puzzleId,
                 formatType = puzzleItem.formatType,
-                publishType = puzzleItem.publishType,
+                // Same spelling as in fromGame, so both records of one puzzle agree on the type.
+                publishType = canonicalPublishType(puzzleItem.publishType),
                 printDate = puzzleItem.printDate,
                 author = puzzleItem.author,
                 editor = puzzleItem.editor,
